The playback notification always offers a rewind button and never a fast-forward button, because both choices are fixed when the notification starts. Spoken audio often needs skip-forward, and some streams need neither button. Let the caller choose whether rewind and fast-forward appear, both when starting the notification and while it is already showing. A chosen button should appear in the compact view as well as the expanded one. The latest choice should survive a repeated start that names no choice. Callers that never choose must keep today's result: rewind in both views, no fast-forward.

The action setup in startNotification is hard-coded. It calls setUseRewindAction(true) and setUseRewindActionInCompactView(true), then declares a local useFastForward that is set to false and passes it to setUseFastForwardAction. That local looks like a switch, but nothing outside the function can reach it and nothing inside changes it. The function takes only the service and the session, so a caller has no means of asking for a different set of buttons.

The need comes from the content being played. Rewind alone is a reasonable default, but for long spoken audio skipping forward matters just as much, and a live stream may want neither button. The class is a Singleton around one injected ExoPlayer, so the same instance may serve different kinds of content during one process. A choice made only at construction would therefore be too early, and a choice made only at the start of the notification would force a full restart whenever the content changes.

I will describe the choice with a small data class, NotificationSeekActions, which holds two booleans: rewind, true by default, and fastForward, false by default. I prefer this to two loose Boolean parameters, because the same pair has to travel through startNotification, a stored property and an update function, and two adjacent booleans are easy to swap at a call site. The defaults reproduce today's values, so they are written down in one place instead of being spread over setter calls.

startNotification gets a third parameter whose default is the stored property, this.seekActions. PlaybackService already calls startNotification, and because the new parameter comes last and has a default, that call still compiles with its two arguments. I considered NotificationSeekActions() as the default, but then a repeated start without an explicit choice would silently reset the buttons to rewind only. Reading the stored property makes the latest choice last, and on a fresh instance the result is the same as NotificationSeekActions().

For changes while the notification is showing, I will add updateSeekActions. It stores the new choice and applies it to the current PlayerNotificationManager if there is one. Calling startNotification again would also work, but it builds a new manager and calls startForeground again, which is far too much for switching one button. The library setters can be called on a manager that already has a player, and they invalidate the notification when a value changes, so the existing manager can refresh what it shows. If no manager exists yet, the choice simply waits for the next start.

Both paths go through one private helper, applySeekActions, so they cannot drift apart. The compact view needs some care here. Today rewind is enabled for the compact view with a literal true, and no call mentions fast-forward there. If the helper only called setUseFastForwardAction, the new button would appear in the expanded view and be missing from the compact one, which would be inconsistent with how rewind behaves. The helper therefore passes each flag to both the ordinary setter and its compact-view counterpart.

Two inputs show the effect. With no choice given, the present lines pass true, true and false to the rewind, compact rewind and fast-forward setters. The new code passes the same three values, plus false to setUseFastForwardActionInCompactView, which matches the library's own default and so changes nothing. With NotificationSeekActions(rewind = false, fastForward = true), which cannot be expressed today, the helper passes false to both rewind setters and true to both fast-forward setters. Passing false explicitly matters on the update path, because the manager may still hold true from an earlier choice.

Threading is the other point to settle. updateSeekActions reads the manager reference and writes the stored choice, and startNotification touches the same two fields. I will make updateSeekActions assert that it runs on the main looper, with the same Assertions.checkState call that startNotification uses. The check comes first, so a call from the wrong thread throws before the stored choice or the manager changes. A lock would be heavier and would not suit UI state that belongs to the main thread anyway.

There are limits to what these flags can promise. They ask PlayerNotificationManager to offer a button, but the library also considers whether the player supports the matching seek command, so an unseekable stream may show neither button even when both flags are true. On newer platform versions, the system media controls are probably drawn from the session behind the token and not from the notification's actions. That should be checked on a device, and if it holds, the session's own commands need a separate decision.

A test should pin down the default first: starting without a choice enables rewind in both views and leaves fast-forward off in both. It should then cover a start with only fast-forward, an update from the default to fast-forward only on a running notification, and an update made before any start that takes effect at the next start. A repeated start without an argument should keep the last choice. Finally, calling updateSeekActions off the main thread should throw and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * platform token, sets its actions and priority, and then attaches the injected player. Finally it
  * calls startForeground with a separately built notification under the same NOTIFICATION_ID. The
  * calling thread and the player's application looper must both be the main looper, or an assertion
- * throws before startForeground is reached.
+ * throws before startForeground is reached. The rewind and fast-forward buttons follow a
+ * NotificationSeekActions choice, which updateSeekActions can replace while the notification is up.
  */
 package uk.co.elvorix.utils.playback
 
@@ -24,6 +25,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Chooses the seek buttons of the media notification. A button that is switched on appears in both
+ * the expanded and the compact view. The defaults show rewind only.
+ */
+data class NotificationSeekActions(
+    val rewind: Boolean = true,
+    val fastForward: Boolean = false
+)
+
 @Singleton
 class MediaNotificationManager @Inject constructor (
     @ApplicationContext private val context: Context,
@@ -32,9 +42,13 @@
 
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    // The latest choice, kept so that a repeated startNotification call does not lose it.
+    private var seekActions = NotificationSeekActions()
+
     fun startNotification(
         mediaSessionService: PlaybackService,
-        mediaSession: MediaSession
+        mediaSession: MediaSession,
+        seekActions: NotificationSeekActions = this.seekActions
     ) {
         var builder = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
 
@@ -57,12 +71,8 @@
         // Each setter invalidates the notification only when the value changes.
         playerNotificationManager.setMediaSessionToken(mediaSessionToken)
 
-        playerNotificationManager.setUseRewindAction(true)
-        playerNotificationManager.setUseRewindActionInCompactView(true)
-
-        var useFastForward = false;
-
-        playerNotificationManager.setUseFastForwardAction(useFastForward)
+        this.seekActions = seekActions
+        applySeekActions(playerNotificationManager, seekActions)
 
         playerNotificationManager.setPriority(NotificationCompat.PRIORITY_LOW)
 
@@ -87,6 +97,31 @@
     }
 
     /**
+     * Changes the seek buttons without restarting the notification. Before the first
+     * startNotification call, the choice is only stored and takes effect at that call.
+     * Must be called on the main thread.
+     */
+    fun updateSeekActions(seekActions: NotificationSeekActions) {
+        // startNotification replaces the manager on the main thread, so the choice changes there too.
+        Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+
+        this.seekActions = seekActions
+        playerNotificationManager?.let { applySeekActions(it, seekActions) }
+    }
+
+    private fun applySeekActions(
+        manager: PlayerNotificationManager,
+        seekActions: NotificationSeekActions
+    ) {
+        // Both values are always passed on, so a button from an earlier choice is switched off again.
+        manager.setUseRewindAction(seekActions.rewind)
+        manager.setUseRewindActionInCompactView(seekActions.rewind)
+
+        manager.setUseFastForwardAction(seekActions.fastForward)
+        manager.setUseFastForwardActionInCompactView(seekActions.fastForward)
+    }
+
+    /**
      * Shared by the builder and startForeground, so the manager's posts and the foreground
      * notification address the same entry.
      */
